A nearby record that arrives without coordinates reads as latitude 0, longitude 0, which looks like a real point in the ocean off West Africa. Code that places records on the map has no way to ask whether the position is usable. Let the record answer that itself, also rejecting impossible coordinates, while the existing coordinate getters keep returning what they return today.

The latitude and longitude are primitive doubles, and the comment on them already admits that a coordinate of 0 cannot be told apart from a missing one. When neither value is filled in, both getters return 0.0, and that pair is a perfectly legal map position. Whoever draws a marker would have to know this quirk and test for it by hand. One list holder in the program builds a LatLng directly from such a pair of getters, so a missing position probably goes straight through to the map code today.

I want the record to answer the question, because the quirk comes from how it stores its coordinates. A hasLocation() method next to the two getters does that. The alternative is to box the fields as Double so that null means missing. That would be exact, but it changes how the fields are carried when the record is parcelled and forces a decision about what the primitive getters return for null. Deriving the answer from the two existing values adds no state, so there is nothing new to carry across, and the getters stay as they are.

The rule has to be careful about zero. Only the pair 0, 0 counts as missing, since a single zero is an ordinary place on the equator or the prime meridian. A record at latitude 51.48 and longitude 0.0 must still count as located. The price is that a record with only one coordinate missing also passes, and that a genuine record at exactly 0, 0 is refused. The first cannot be detected with plain doubles, and the second is open sea, so I accept both and say so in the comments.

The second half of the rule is a range check: latitude within 90 degrees either side of zero, longitude within 180, both limits included. With latitude 31.2 and longitude 121.5 the answer is true. With the two swapped, latitude 121.5 is outside the range and the answer is false, whereas at present the getters simply hand the swapped pair out. NaN needs no separate branch, because it is not equal to 0 and then fails the less-or-equal comparison. Negative zero compares equal to 0, so it is treated as missing too.

Tests should pin down the unset record giving false, a single zero on either axis giving true, the exact limits such as 90 and -180 giving true, and values just past them or NaN giving false. The name starts with has rather than get or is, which makes it unlikely that a bean-style serializer takes it for a property. Callers that place markers still have to adopt the check; until they do, their behaviour is the same as now.

@@ -19,6 +19,12 @@
  */
 public class SickClassifyLogResult implements Parcelable {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String title;
     private long userId;
     private User user;
@@ -28,7 +34,8 @@
      */
     private int distance;
     /**
-     * Plain doubles, so a coordinate of 0 cannot be told apart from a missing one.
+     * Plain doubles, so a single coordinate of 0 cannot be told apart from a missing one.
+     * hasLocation() treats the pair 0, 0 as missing.
      */
     private double latitude;
     private double longitude;
@@ -66,6 +73,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used to place this record on the map.
+     *
+     * A single 0 is accepted, since it is an ordinary place on the equator or the prime meridian.
+     * Both being 0 means that no position was given; the real point there is open sea.
+     *
+     * @return false if the position is missing or outside the valid range of degrees
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public List<PictureInfo> getPictureList() {
